The slide menu does not notice when one of its section adapters changes. If a caller adds or removes rows in a section's ArrayAdapter after the section is registered, the menu keeps reporting the old row count and the list is not refreshed, unless the caller remembers to notify the menu itself. Changes to a section's rows should show up in the menu automatically.

The menu is a composite: every count, item, type and view query walks `sections` and asks each `section.adapter` for its size. `addSection` only stores the caption and the adapter, and nothing links the child adapter's own change notifications back to this adapter. An `ArrayAdapter` normally calls `notifyDataSetChanged` on itself after `add` or `remove`, but that reaches only observers registered on that adapter. The list hosting the menu observes the `SlideMenuAdapter`, not the children, so it never learns that `getCount()` now answers differently. Take sections of 3 and 2 rows: the list has counted 7 rows. After the caller adds an item to the second adapter, `getCount()` would return 8, but no notification arrives. The list keeps laying out 7 rows and, in the case of a ListView, probably fails with the complaint that the adapter's content changed without a notification. With the change, the second adapter's notification is forwarded, the list asks again and gets 8, and the new row appears as the second section's item 2 at position 7.

The natural place for this is the `Section` class itself. It is already an inner class, so a `DataSetObserver` declared as a field there can call the outer `notifyDataSetChanged` and `notifyDataSetInvalidated` directly. I want one observer per section rather than a single shared observer on the menu. `DataSetObservable` refuses to register the same observer twice and refuses to unregister one that is absent. A caller that passes the same adapter to two sections would break a shared observer on the second `addSection` or during `clear`. With per-section observers, each registration and each removal happens exactly once. The only cost is a duplicate notification to the list, which is harmless.

Registration belongs in `addSection`, right before the section is appended, and not in the `Section` constructor. That way the one place that owns the sections list also owns their subscriptions. `addSection` keeps its signature and still does not notify the menu on its own. Only the forwarding of child changes is new.

`clear` has to detach as well. It currently empties and notifies each child adapter and then drops the sections. If the observers stayed registered, those child notifications would bounce back into the menu twice per section, once from `clear()` and once from the explicit call, before the final `notifyDataSetChanged`. Worse, the adapters would keep a reference to a menu that no longer lists them, so later changes to a reused adapter would still poke this menu. Unregistering `section.observer` first, before `section.adapter.clear()`, avoids both problems. The menu is then notified once at the end, as it is today. The doc comment on `clear` needs to say that the sections are detached too. The new import is `android.database.DataSetObserver`.

A test should check three things. Adding an item to a registered section's adapter fires the menu's observers and raises `getCount()` by one. After `clear`, changes to a former section adapter no longer reach the menu. Registering one adapter under two captions and then calling `clear` throws nothing.

@@ -8,6 +8,7 @@
 package org.belbero.android.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
     class Section  {
         String caption;
         ArrayAdapter adapter;
+        /**
+         * Forwards changes of this section's adapter to the menu, so rows added to or removed from
+         * a child adapter show up without the caller notifying the menu as well.
+         */
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
 
         Section(String caption, ArrayAdapter adapter) {
             this.caption = caption;
@@ -52,11 +68,12 @@
     }
 
     /**
-     * Empties every child ArrayAdapter and notifies it before dropping the sections, which leaves
-     * the menu empty.
+     * Detaches the menu from every child ArrayAdapter, then empties and notifies each one before
+     * dropping the sections, which leaves the menu empty.
      */
     public void clear() {
         for (Section section:sections) {
+            section.adapter.unregisterDataSetObserver(section.observer);
             section.adapter.clear();
             section.adapter.notifyDataSetChanged();
         }
@@ -64,8 +81,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Later changes to the adapter are forwarded to the menu until clear() is called.
+     */
     public void addSection(String caption, ArrayAdapter adapter) {
-        sections.add(new Section(caption,adapter));
+        Section section = new Section(caption,adapter);
+        adapter.registerDataSetObserver(section.observer);
+        sections.add(section);
     }
 
     /**
